The custom preview message in the pop feed header is checked against its valid period and time only once, when the header view is created. If the feed stays open past the end of that window, the outdated message stays on screen. When the header is bound again, a message it already carries should disappear outside its window and return inside it. Headers created without a message stay as they are.

The only validity check is in bindCustomPreviewMessage. It calls isValidPeriodAndTime with System.currentTimeMillis() and, if the result is true, makes the container visible and adds the row. Nothing looks at the clock again after that. onBindView is empty, so a later bind leaves the container as creation left it. The config has a period and a time, which means a row that is correct at creation can become wrong while the same header is still in use.

onBindView is the natural place to check again, because the adapter already receives that call for an existing header. A timer that fires at the end of the window would be more exact, but it would need the end time from the config and its own cancellation. I don't want that for a header row. The limit of my choice is that the row changes only when a bind happens. The feed probably binds the header again when the reward changes or the header scrolls back into view, but how often it does so still has to be checked.

I keep a small function that closes over the container, the use case and the messageConfig the row was built from. Asking the use case for the config again on each bind could judge an old row by a newer message's window, so the row's own config is the right one to test. Toggling the container's visibility, instead of rebuilding the row, avoids calling getCustomPreviewMessageLayout and loading the icon on every bind. It also lets the row return if its window opens again. The price is that a message outside its window at creation still waits for a new header, because there is no row to reveal.

Take a message valid until 18:00, with a header created at 17:50 and bound again at 18:10. Today the container is VISIBLE at 17:50 and still VISIBLE at 18:10. With the change, the bind at 18:10 gets false from isValidPeriodAndTime and sets the container to GONE. A bind at 17:55 gets true and leaves it VISIBLE, as today. If an override returns null for the row, no function is stored, so binding does nothing and the container keeps the visibility from its layout file.

The stored function holds views, so onDestroyView has to release it, and bindCustomPreviewMessage clears it before it evaluates a new header. A subclass that overrides onBindView without calling super simply keeps today's behaviour. The injector that takes a DefaultPopHeaderViewAdapter is unaffected, since the new property is private and not injected. A test should pin down the container's visibility after a bind inside the window, after one outside it and after one back inside. It should also check that a bind without a row, or after onDestroyView, changes nothing. The code reads the system clock directly, so such a test probably has to stub the use case's answer.

@@ -44,6 +44,9 @@
     @Inject
     internal lateinit var popRemoteConfig: PopRemoteConfig
 
+    // Re-checks the validity of the message row in the current header; null when it has no row.
+    private var refreshCustomPreviewMessage: (() -> Unit)? = null
+
     override fun onCreateView(context: Context, parent: ViewGroup): View {
         // This must run before anything reads popRemoteConfig; createPreviewMessageUseCase uses
         // it, and an uninjected lateinit would throw.
@@ -59,10 +62,13 @@
     }
 
     override fun onBindView(view: View, reward: Int) {
-
+        // The header can outlive the message's valid period and time, so check again on each bind.
+        refreshCustomPreviewMessage?.invoke()
     }
 
     override fun onDestroyView() {
+        // The function holds on to the header's views.
+        refreshCustomPreviewMessage = null
     }
 
     private fun createDataStore(context: Context): DataStore {
@@ -96,8 +102,11 @@
         val viewCustomPreviewMessage = view.findViewById<ViewGroup>(R.id.customPreviewMessageLayout)
 
         val messageConfig = customPreviewMessageUseCase.getCustomPreviewMessageConfig()
-        // Validity is checked against the current wall-clock time, so the same config can show or
-        // hide depending on when the view is created.
+        // A new header must not keep refreshing the row of an earlier one.
+        refreshCustomPreviewMessage = null
+
+        // Validity is checked against the current wall-clock time, so whether a row is added
+        // depends on when the view is created. A row that was added is checked again on each bind.
         val configValid = messageConfig != null && customPreviewMessageUseCase.isValidPeriodAndTime(System.currentTimeMillis(), messageConfig)
 
         // The null check is repeated for the compiler's smart cast; configValid already implies
@@ -112,6 +121,11 @@
             messageLayout?.let {
                 viewCustomPreviewMessage.visibility = View.VISIBLE
                 viewCustomPreviewMessage.addView(messageLayout)
+                // The row is judged by the config it was built from, not by a newer one.
+                refreshCustomPreviewMessage = {
+                    val stillValid = customPreviewMessageUseCase.isValidPeriodAndTime(System.currentTimeMillis(), messageConfig)
+                    viewCustomPreviewMessage.visibility = if (stillValid) View.VISIBLE else View.GONE
+                }
             }
         }
     }
